The combined advertise-and-scan mode always shows the system "enable Bluetooth" request before it starts, even when Bluetooth is already on. The pair then starts only after a round trip through the activity result. If the manager was set up without an activity (the short init form), the call fails outright, even though nothing needs to be asked. When Bluetooth is already enabled, the pair should start straight away. The request should appear only when Bluetooth is actually off. Native code should also be able to ask whether Bluetooth is on right now, so it knows which of the two will happen.

Today startAdvertisingAndScan checks that selectMode(MODE_ADVERTISE_AND_SCAN) has built both mWorkerAdvertising and mWorkerScan. It then saves the payload in mStringAdvertising and unconditionally sends an ACTION_REQUEST_ENABLE intent through mActivity.startActivityForResult with the MODE_BLUETOOTH_ENABLE request code. Nothing runs until onActivityResult sees that request code with RESULT_OK. At that point it starts the advertiser with the saved payload and then the scanner. The adapter's current state never enters into it.

That has two costs. The first is a pointless round trip through the activity when the radio is already on: an extra system intent, and a start that waits for the host activity to forward its result. The second is sharper. The short init form passes a null activity. A native caller that used it and later calls JniStartAdvertisingAndScan dereferences null in mActivity.startActivityForResult, even when Bluetooth is on and there is nothing to ask. The class header and the doc comment on startAdvertisingAndScan both describe this ask-first behaviour as the design, so those texts have to change along with it.

What I want is simple. If the adapter is enabled, start the pair immediately. If it is not, keep exactly today's path of request, then result, then start. The start sequence now runs from two places, so I am moving the two guarded start calls out of the RESULT_OK branch into one private helper. Both the enabled path and onActivityResult will call it. Keeping a single copy means the order stays advertiser first, then scanner, with the saved payload, and the two paths cannot drift apart later.

For the check itself I add a public isBluetoothEnabled(). It returns false when mIsSupportedBluetooth is false, and false when BluetoothAdapter.getDefaultAdapter() is null. Otherwise it returns adapter.isEnabled(). BluetoothAdapter is already imported here for the ACTION_REQUEST_ENABLE constant, so this needs no new dependency. I considered asking N2BluetoothManager instead, since it presumably holds the adapter. But I would be guessing at its API, and the static adapter call is unambiguous. Gating on mIsSupportedBluetooth matches how the other capability queries behave before init: they report false. A call before init, or with Bluetooth support turned off in init, therefore never claims Bluetooth is on.

I also expose the same check as a static JniIsBluetoothEnabled wrapper next to JniStartAdvertisingAndScan, in the same style as the JniIsSupported* wrappers. Native code can then decide beforehand whether the user is about to see a dialog. For example, it can hold back UI while the system request is up. This and the public isBluetoothEnabled are the only new names a caller would notice, and they are purely additive.

On the null-activity case I keep today's behaviour when Bluetooth is off. The request path still calls mActivity.startActivityForResult directly, so with no activity it fails as it does now. Quietly swallowing that would change what callers see and would hide a setup mistake. The improvement is that an enabled adapter no longer needs an activity at all. The updated doc comment says the request still uses the activity given to init or setActivity.

A worked example: mode 204 is selected, Bluetooth is already on, init used the full form with an activity, and native calls JniStartAdvertisingAndScan("abc"). Today mStringAdvertising becomes "abc", the enable intent goes out with request code 0x1000, and both workers start only when onActivityResult(0x1000, RESULT_OK, …) arrives. With the new lines, mStringAdvertising becomes "abc", isBluetoothEnabled() returns true, and the helper starts the advertiser with "abc" and then the scanner. No intent is sent. cb_advr and cb_scan set their flags as the workers report onStart, and nativeOnStart fires once both are running, exactly as it does after the result today.

The same call with Bluetooth off gives isBluetoothEnabled() false and falls through to the unchanged request. onActivityResult then either runs the same helper on RESULT_OK or reports nativeBluetoothDenied on any other result, which is also unchanged. In the short-init case with Bluetooth on, today the call throws on the null activity. With the change the pair starts normally.

There are some edge cases. The adapter can switch off between the check and the workers' start calls. That race already exists between RESULT_OK and the start calls today, and the workers probably deal with a disabled adapter on their own, through the 20002 request path or their own callbacks. A second call to startAdvertisingAndScan while the pair is running now calls start on both workers directly instead of after another dialog. That is the same thing the RESULT_OK branch would do, so I am not adding a running-state guard. adapter.isEnabled() needs the basic Bluetooth permission, which the app almost certainly declares already because every worker here talks to the adapter. That is still worth checking in the manifest.

I also have to mend the comment on mStringAdvertising. It says the payload is held until the enable result arrives, which is no longer the only case: it may be consumed immediately. The comment on onActivityResult stays accurate, because the RESULT_OK behaviour is the same, only routed through the helper. The MODE_BLUETOOTH_ENABLE comment also stays true, since that request code is still what startAdvertisingAndScan passes whenever it does ask.

A test should pin down four things. With a mocked enabled adapter, startAdvertisingAndScan must not call startActivityForResult, and it must call start("abc") on the advertiser before start() on the scanner. With a disabled adapter, it must send the intent with request code 0x1000 and start nothing. onActivityResult(0x1000, RESULT_OK) must still start both with the saved payload. isBluetoothEnabled must return false before init and when Bluetooth support was turned off in init, whatever the adapter reports.

@@ -4,8 +4,9 @@
  * records the context and which radios the device supports. selectMode then builds a worker for
  * the chosen mode, and the start methods run it. Worker events come back through interface
  * callbacks that call the native methods, queued onto the GL thread when a GLSurfaceView is set.
- * The combined advertise-and-scan mode drives two workers and starts them only after the user is
- * asked to enable Bluetooth and the result returns through onActivityResult.
+ * The combined advertise-and-scan mode drives two workers; it starts them at once when Bluetooth is
+ * already on, and otherwise asks the user to enable it and starts them when the result returns
+ * through onActivityResult.
  */
 package kr.co.seltetro.ShortRangeCommunications;
 
@@ -147,6 +148,14 @@
     }
 
 	/**
+	 * Lets native code tell beforehand whether JniStartAdvertisingAndScan will show the
+	 * Bluetooth-enable request or start the pair at once.
+	 */
+	public static boolean JniIsBluetoothEnabled(){
+		return getInstance().isBluetoothEnabled();
+	}
+
+	/**
 	 * Lets native code check the location permission before it starts a Bluetooth worker; it
 	 * returns true on versions without runtime permissions.
 	 */
@@ -200,8 +209,8 @@
 	private String mNFCPayload = null;
 
 	/**
-	 * Payload held by startAdvertisingAndScan until the Bluetooth-enable result arrives and the
-	 * advertiser can be started with it.
+	 * Payload saved by startAdvertisingAndScan; the advertiser is started with it either at once,
+	 * when Bluetooth is already on, or when the Bluetooth-enable result arrives.
 	 */
 	private String mStringAdvertising = "";
 
@@ -442,9 +451,10 @@
 	}
 
     /**
-     * Needs selectMode(MODE_ADVERTISE_AND_SCAN) to have built both workers first. It does not
-     * start them; it asks the user to enable Bluetooth, and onActivityResult starts both on
-     * RESULT_OK.
+     * Needs selectMode(MODE_ADVERTISE_AND_SCAN) to have built both workers first. When Bluetooth is
+     * already enabled both workers are started right away, with no activity needed. Otherwise it
+     * asks the user to enable Bluetooth through the activity given to init or setActivity, and
+     * onActivityResult starts both on RESULT_OK.
      */
     public void startAdvertisingAndScan(String payload){
         if(mWorkerScan == null || mWorkerAdvertising == null){
@@ -453,10 +463,28 @@
 
 		mStringAdvertising = payload;
 
+		if(isBluetoothEnabled()){
+			startAdvertisingAndScanWorkers();
+			return;
+		}
 
 		Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		mActivity.startActivityForResult(bluetoothIntent, MODE_BLUETOOTH_ENABLE);
     }
+
+	/**
+	 * Starts the advertiser with the saved payload and then the scanner; shared by the
+	 * already-enabled path of startAdvertisingAndScan and the RESULT_OK branch of onActivityResult.
+	 */
+	private void startAdvertisingAndScanWorkers(){
+		if(mWorkerAdvertising != null){
+			mWorkerAdvertising.start(mStringAdvertising);
+		}
+
+		if(mWorkerScan != null){
+			mWorkerScan.start();
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public boolean checkAccessCoarseLocationPermission() {
@@ -882,6 +910,27 @@
 	}
 
 	/**
+	 * Reports whether the Bluetooth adapter is switched on right now, unlike the isSupported*
+	 * flags, which only say what the hardware can do. It is false until init has set up Bluetooth
+	 * support, and when the device has no adapter.
+	 */
+	public boolean isBluetoothEnabled()
+	{
+		if (!mIsSupportedBluetooth)
+		{
+			return false;
+		}
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+		{
+			return false;
+		}
+
+		return adapter.isEnabled();
+	}
+
+	/**
 	 * The host activity must forward its new intents here, since NFC results arrive this way;
 	 * without NFC support or a scanner they are ignored.
 	 */
@@ -916,13 +965,7 @@
 		{
 			if(Activity.RESULT_OK == resultCode)
 			{
-				if(mWorkerAdvertising != null){
-					mWorkerAdvertising.start(mStringAdvertising);
-				}
-
-				if(mWorkerScan != null){
-					mWorkerScan.start();
-				}
+				startAdvertisingAndScanWorkers();
 			}else{
 				if (mGLSurfaceView == null)
 				{
